The address callback for reverse geocoding does not treat failures reliably. The search error code is never checked, so a failed lookup can still turn partial components into an address. A location with no provider, or a missing current location, makes the callback crash before the listener is told anything. A result without a geo point crashes the logging. The listener should report a failure whenever the search reports one, log the error code, and never throw for incomplete data. Successful lookups should behave and log exactly as they do now.

Today onGetAddrResult takes `owner.currentLocation` before the lock, clears `busy`, and starts the next pending request if there is one. It then calls back only when `owner.callback` is set. The `error` parameter is documented as "0表示正确返回" but nothing reads it. Whenever `result` is non-null, the method builds an address from `result.addressComponents` and logs the geo point and `strAddr`. When `result` is null, it logs the location followed by the literal `null`. Either way the callback gets `(location, addr)`.

That leaves several weak spots. The first is the error code. If the search fails and still hands back an `MKAddrInfo` with some components, those components become an `AddressInfo` and reach the caller as if the lookup had worked. The caller cannot tell a degraded answer from a good one. The method's own parameter already tells us when to distrust the result, so this is the real gap.

The second is the placeholder check, `location.getProvider().equals("xxx")`. A `Location` whose provider is null throws here. Since this runs inside the search listener's callback, the exception goes up into the search machinery, and the caller is never told about this request. The third is that both log statements call `location.getLatitude()` with no null check. The code guards `location != null` before the provider check, so a null location is clearly expected, yet the very next lines dereference it. The fourth is that the success log reads `result.geoPt` without checking it, so a result carrying components but no point also throws.

I want one rule: an address reaches the caller only when `error` is 0, `result` is non-null and its components are present. Anything else gives `null`. I will put that rule in a small static `resolveAddress(result, error)` that returns null early and otherwise delegates to `AddressUtils.fromComponent` as before. Keeping it separate from the logging makes the rule easy to read and easy to test on its own. I keep the existing comment about `fromComponent` returning null next to that call, because it still holds.

I could instead add an early return when `error != 0` and call back with `(location, null)` right there. That would duplicate the callback call and the logging, and it would still leave the null-location and null-point crashes in place. Routing every outcome through the same final `owner.callback.onAddressResolved(location, addr)` keeps one exit for real results and one for placeholders, as now.

For the placeholder test I move the magic provider name into a private constant with the same value, `"xxx"`. I compare it as `PLACEHOLDER_PROVIDER.equals(location.getProvider())` inside a static `isPlaceholder`. A null provider then simply means "not a placeholder" instead of a crash. The value itself must not change, because other parts of the program probably create these system-assigned locations with that provider name.

For logging I add two `describe` helpers. One formats a `Location` as `(lat , lon)`, or `(? , ?)` when it is null. The other formats a result's geo point the same way the current code does, `getLatitudeE6()*1.0f/1E6` and so on, with `(? , ?)` when `geoPt` is null, followed by `strAddr`. For a successful lookup the log text is unchanged: prefix, location pair, point pair, address string, concatenated as before. The failure branch keeps its shape and appends ` (error N)` so the log shows why no address came back. The comment "addr is always null in this branch" stays true, because the branch is taken exactly when `error != 0` or `result == null`, and `resolveAddress` returns null in both cases.

A worked example: `error` 0, a network location at 39.9, 116.4, and a result whose `geoPt` holds 39900000 and 116400000 with components filled in. Before, this logs "gps地址解析: (39.9 , 116.4)(39.9 , 116.4)" followed by `strAddr`, and the callback receives the parsed address. After, it does exactly the same. Now take a non-zero error N with a non-null result that still has components. Before, the callback received an address built from them. After, it receives `(location, null)` and the log reads "gps地址解析: (39.9 , 116.4) null (error N)". That difference is the point of the task, and callers may notice it. They should, since they were previously handed unreliable data.

For the edge cases, take a non-placeholder request where `currentLocation` is null. Before, `location != null` short-circuits the placeholder test and the log line throws, so the callback never runs. After, the log shows `(? , ?)` and the callback gets `(null, addr)`, which is consistent with how the method already passes `location` through unchanged. A provider of null used to throw at `equals` and is now treated as an ordinary location. A placeholder location still makes the callback receive `(null, null)` and return early, exactly as before. The locking and the call to `processNext` are untouched, so queue handling does not change.

I also extend the method's Javadoc to say that a non-zero error or an incomplete result yields a null address, so the contract is written down next to the code that enforces it. Only `ReverseGeocoder` constructs this listener, with `new ReverseGeocodeListener(this)`, and the constructor and public methods keep their signatures. All new members are private or private static, so nothing outside depends on them.

Tests should pin down several behaviours. `resolveAddress` must return null for a non-zero error even when components are present, null for a null result, and null for missing components. The placeholder check must be false for a null provider and for a null location, and true for `"xxx"`. The listener must call back without throwing when `currentLocation` is null or `geoPt` is null. The success log string must match the current format for a normal result.

@@ -13,11 +13,16 @@
 final class ReverseGeocodeListener implements MKSearchListener{
 
 	final ReverseGeocoder owner;
+	
+	/** 系统分配的地点所使用的 provider 名称 */
+	private static final String PLACEHOLDER_PROVIDER = "xxx";
+	
 	ReverseGeocodeListener(ReverseGeocoder owner){
 		this.owner = owner;
 	}
 	/**
 	 * 根据经纬度坐标获取地址的回调函数,
+	 * 错误号不为0或结果不完整时, 回调收到的地址为null
 	 * @param result 搜索结果
 	 * @param error 错误号（0表示正确返回）
 	 */
@@ -37,31 +42,65 @@
 		if (owner.callback != null) {
 			
 			// 如果是系统分配的地点 ,那么就返回一个null
-			if (location != null && location.getProvider().equals("xxx")) {
+			if (isPlaceholder(location)) {
 				owner.callback.onAddressResolved(null,null);
 				return ;
 			}
 			
-			AddressInfo addr = null;
-			if (result != null) {
-				
-				// fromComponent returns null when result has no address components.
-				addr = AddressUtils.fromComponent(result.addressComponents);
-				
-				Log.v("_gps_","gps地址解析: (" + location.getLatitude() 
-						+ " , " + location.getLongitude() + ")"
-						+ "("+ result.geoPt.getLatitudeE6()*1.0f/1E6 + " , " +
-								 result.geoPt.getLongitudeE6()*1.0f/1E6 +")"
-						+ result.strAddr);
+			AddressInfo addr = resolveAddress(result, error);
+			if (error == 0 && result != null) {
+				Log.v("_gps_","gps地址解析: " + describe(location) + describe(result));
 			}
 			else {
 				// addr is always null in this branch.
-				Log.v("_gps_","gps地址解析: (" + location.getLatitude() 
-						+ " , " + location.getLongitude() + ") " 
-						+ addr);
+				Log.v("_gps_","gps地址解析: " + describe(location) + " " 
+						+ addr + " (error " + error + ")");
 			}		
 			owner.callback.onAddressResolved(location, addr);
 		}
+	}
+	
+	/**
+	 * 判断是否为系统分配的地点
+	 * @param location 地点, 可以为null
+	 */
+	private static boolean isPlaceholder(Location location) {
+		return location != null && PLACEHOLDER_PROVIDER.equals(location.getProvider());
+	}
+	
+	/**
+	 * 只有在错误号为0且结果完整时才解析地址, 否则返回null
+	 * @param result 搜索结果
+	 * @param error 错误号（0表示正确返回）
+	 */
+	private static AddressInfo resolveAddress(MKAddrInfo result, int error) {
+		if (error != 0 || result == null || result.addressComponents == null) {
+			return null;
+		}
+		// fromComponent returns null when result has no address components.
+		return AddressUtils.fromComponent(result.addressComponents);
+	}
+	
+	/**
+	 * 日志用: 地点的经纬度, 地点为null时用 ? 代替
+	 */
+	private static String describe(Location location) {
+		if (location == null) {
+			return "(? , ?)";
+		}
+		return "(" + location.getLatitude() + " , " + location.getLongitude() + ")";
+	}
+	
+	/**
+	 * 日志用: 搜索结果的坐标和地址, 坐标为null时用 ? 代替
+	 */
+	private static String describe(MKAddrInfo result) {
+		String point = "(? , ?)";
+		if (result.geoPt != null) {
+			point = "("+ result.geoPt.getLatitudeE6()*1.0f/1E6 + " , " +
+					result.geoPt.getLongitudeE6()*1.0f/1E6 +")";
+		}
+		return point + result.strAddr;
 	}
 	
 	/**
